The messages tests can only open a detail as the first step of a test, because every row is opened by building a fresh activity. That leaves the most common path untested: a user opens a voucher, goes back to the list and opens another one in the same session. Nothing checks that back from a detail returns to the messages list. Nothing checks that a row can be opened again from that list, or that each opening is logged on its own. The suite should cover this path and still read clearly.

The shared entry path has two parts today. openMessages marks the intro as seen, builds and sets up a new MainActivity, clicks the vouchers button and returns the list. openRow calls openMessages and then performs the item click on that list. Its own comment says it belongs at the start of a test. So a test can reach a detail exactly once, in a fresh activity, and there is no way to click a row in a list that is already on screen.

That is why the tests never press back on a detail. Only aWrongCodeShowsTheBackendsErrorAndTheRightCodeResolvesAndGoesBack leaves a MessageDetailFragment, and it does so through the success alert, not a back press. A regression in that path would go unnoticed, for example a detail that does not pop, a list that is gone after the pop, or a second detail that shows stale text. Calling openRow a second time is not the answer. It would build a second activity and overwrite controller and activity, so the test would no longer exercise back navigation at all.

I want to split openRow in two. A new clickRow takes a ListView and a position. It performs the click with no row view and the position as id, settles the loopers and asserts that MessageDetailFragment is on top, which is exactly what openRow does now. openRow becomes clickRow(openMessages(), position). Its behaviour for every existing caller is unchanged, and its comment is trimmed so it no longer describes the click details that moved. The file's header comment names openMessages and openRow as the shared entry path, so it also needs a sentence on clickRow.

After going back, the list has to be found again in the current view tree. The old reference belongs to a fragment view that may have been destroyed and rebuilt. The first test already does this inline at its end with a cast of activity.findViewById(R.id.messages_list). A small currentList helper states that intent once, so I also use it in that assertion. The assertion keeps the same check, the adapter count of 0, and only the lookup is shared. I leave openMessages' own return alone, since it already returns the right list.

An alternative is a test-only back helper that wraps onBackPressed and a settle. But the first test already calls activity.onBackPressed() and Loopers.settle() directly, and two lines do not need a wrapper. Asserting MessagesFragment right after the back press pins the navigation step. If it fails, the failure points at the pop and not at the later click.

The new test opens row 0, goes back and checks that MessagesFragment is on top. It clicks row 0 again on currentList() and expects two LogMessageDetailView rows for messageId 1, while voucherDetailShowsItsSummaryAndConditions expects one after a single opening. It also expects the summary to read "Værdi: 150 kr" again. Then it goes back once more and opens row 5 from the same list. name_text must read "Nyt fra byen", as in aMessageWithoutCustomerOpens, which does the same through a fresh activity. The count for message 1 must still be two. That last check shows that the row 5 click logs under its own message and not under the one opened before. It assumes row 5 is not message 1, which follows from it being a different message with a different name.

For example, openRow(5) under the present lines builds an activity, clicks position 5 with id 5 and asserts the detail fragment. Under the new lines it does the same thing, only through clickRow. clickRow(currentList(), 0) after a back press has no equivalent today. Under the new lines it clicks position 0 with id 0 on the list now shown and leaves a detail on top.

An edge case is the first back press landing somewhere other than the list, for instance at the menu if the detail replaced the list instead of stacking on it. Then currentList() would return null and the click would throw a NullPointerException. The explicit MessagesFragment assertion before the click turns that into a clear failure instead. No existing check is loosened, and all current tests keep their exact assertions.

@@ -4,7 +4,9 @@
  * TestMyApplication.backend and against the requests the app sent there. openMessages and openRow
  * are the shared entry path: each marks the intro as seen, starts a fresh activity, clicks through
  * and settles the loopers after every click, so the fragment stack has changed before it is
- * checked. Side effects are read in two places: the backend's request list, through last(), and
+ * checked. clickRow opens a row of the list already on screen, so a test can go back from a detail
+ * and open another in the same activity. Side effects are read in two places: the backend's
+ * request list, through last(), and
  * the Realm log tables, through logged(). controller and activity are kept as fields so a test can
  * go back or recreate the activity.
  */
@@ -71,13 +73,27 @@
     }
 
     /**
-     * Builds a new activity through openMessages, so it belongs at the start of a test; it passes
-     * no row view and uses the position as the id as well.
+     * Builds a new activity through openMessages, so it belongs at the start of a test; the click
+     * itself goes through clickRow.
      */
     private void openRow(int position) {
-        openMessages().performItemClick(null, position, position);
+        clickRow(openMessages(), position);
+    }
+
+    /**
+     * Clicks a row of a list that is already on screen, so a test that has gone back from a detail
+     * can open another one in the same activity; it passes no row view and uses the position as
+     * the id as well.
+     */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
         Loopers.settle();
         assertTrue(activity.fragments.peek() instanceof MessageDetailFragment);
+    }
+
+    /** The messages list the current activity shows now, looked up afresh after navigation. */
+    private ListView currentList() {
+        return activity.findViewById(R.id.messages_list);
     }
 
     /**
@@ -138,7 +154,7 @@
         }
         // An empty reply gives zero adapter rows and a VISIBLE no-results view, the reverse of the
         // first half of the test.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.messages_list)).getAdapter().getCount());
+        assertEquals(0, currentList().getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_view).getVisibility());
     }
 
@@ -210,6 +226,28 @@
     }
 
     @Test
+    public void goingBackFromADetailReturnsToTheListAndOtherRowsOpenThere() {
+        openRow(0);
+        activity.onBackPressed();
+        Loopers.settle();
+        assertTrue(activity.fragments.peek() instanceof MessagesFragment);
+
+        // Reopening the same row in the same activity logs a second detail view for message 1 and
+        // shows its summary again.
+        clickRow(currentList(), 0);
+        assertEquals(2, logged(LogMessageDetailView.class, 1));
+        assertEquals("Værdi: 150 kr", text(activity.getWindow().getDecorView(), R.id.summary_text));
+
+        // Row 5 opens from the same list without a fresh activity and shows its own name, while
+        // message 1's detail count stays at two.
+        activity.onBackPressed();
+        Loopers.settle();
+        clickRow(currentList(), 5);
+        assertEquals("Nyt fra byen", text(activity.getWindow().getDecorView(), R.id.name_text));
+        assertEquals(2, logged(LogMessageDetailView.class, 1));
+    }
+
+    @Test
     public void recreatingTheActivityOnADetailStartsAgainAtTheMenu() {
         openRow(0);
         // The test expects the rebuilt activity to start at the menu again instead of returning to
